The wide string item treats visibility and sensitivity as two unrelated switches, so any code that wants to fully enable or disable the item has to call two setters and keep their order straight, and code that wants to know whether the user can actually type into it has to combine two separate queries. Focusing the item is also unconditional, even when it is hidden or grayed. I would like single calls that show and enable (or gray and hide) the item, report whether it is usable, and give focus only when it is.

Right now the class is a thin JNI shell. The two constructors call super and then ask the loader for "nxopenuijava", and everything else is a native method. The relevant ones here are setSensitivity and sensitivity, setVisibility and visibility, and setFocus. Each of them does exactly one thing. None of them treats the item as "usable", which is the state a dialog author usually cares about: visible and not grayed.

That gap shows up in three ways. To switch the item fully on or off, a caller has to issue two native calls and choose an order. To ask whether the user can act on the item, a caller has to make two remote queries and combine them. To move the cursor to the item, for example after a validation error, a caller calls setFocus directly, even if the item is hidden or grayed at that moment. Every caller that has these needs writes the same few lines, and each of those copies can pick a different order.

I want to add three plain Java methods built only on the existing natives. isInteractive returns visibility() && sensitivity(). setInteractive(boolean) sets both flags. focusIfInteractive checks isInteractive, calls setFocus only when that check passes, and reports whether it did so. Because these sit on top of the natives, the library needs no new native entry point and the native layer does not change. The constructors and the library loading stay exactly as they are.

The alternative the file suggests is to add more native declarations, one per combination, alongside the existing ones. That would need new C code and a new JNI symbol for something that can be composed from the calls already exported. I also do not want to put these helpers on the WideString interface. It is probably the remotable contract that the RMI side depends on, and adding to it would change that protocol. They stay on WideString_impl, and code that holds the implementation type can call them.

Order matters in setInteractive, because each native call can throw NXException or RemoteException partway through. When enabling, I make the item visible first and then sensitive. When disabling, I gray it first and then hide it. A failure after the first call then leaves either a visible-but-grayed item or a grayed-but-still-visible item. Neither of those lets the user act on a half-configured widget. In isInteractive the && short-circuits, so a hidden item costs one remote query instead of two, and sensitivity() is never asked about an invisible widget.

Take two examples. Suppose the item is visible but grayed. Today a caller that calls setFocus gets an unconditional focus request on a grayed widget. With the new code, isInteractive returns false after two queries, and focusIfInteractive returns false without ever calling setFocus. Now suppose the item is hidden. isInteractive returns false after only the visibility() query, and focusIfInteractive again returns false. When the item is visible and sensitive, focusIfInteractive calls setFocus once and returns true. The existing setFocus keeps its current behaviour for callers who want to force focus.

Some comments also need fixing. The constructor comment says that every method declared below is native, and that will no longer be true, so I need to reword it to say the accessors are native and the new helpers are built on them. The class comment should mention the helpers. The setSensitivity doc gets a pointer to setInteractive so readers find the combined call. Existing callers see no difference: none of the native signatures change, and neither does the library name passed to the loader. Sibling classes such as IntegerScale_impl and SelectionBox_impl make that same loadLibrary request, and it is not touched.

A test should pin down several things. First, that setInteractive(true) calls setVisibility(true) before setSensitivity(true), and that setInteractive(false) calls setSensitivity(false) before setVisibility(false). Second, that isInteractive skips the sensitivity query when visibility() returns false. Third, that focusIfInteractive never calls setFocus when either flag is false, and calls it exactly once when both are true. Since the underlying methods are native, such a test probably needs a subclass that overrides them to record calls. That works because these methods are neither final nor private.

@@ -4,13 +4,16 @@
 import garnerix.NXException;
 
 /**
-The class garnerix::uistyler::WideString implements a wide string item
+The class garnerix::uistyler::WideString implements a wide string item.
+Besides the native accessors, it offers helpers that treat visibility and sensitivity
+together as whether the user can act on the item.
 */
 public class WideString_impl extends StylerItem_impl implements WideString 
 {
         /**
          * Java requires super(protocol) first, so this repeats the "nxopenuijava" request after
-         * StylerItem_impl has made it. Every method declared below is native.
+         * StylerItem_impl has made it. Every accessor declared below is native; the
+         * interactive-state helpers are plain Java built on those accessors.
          */
         public WideString_impl( garnerix.NXRemotableObject.RemotingProtocol protocol ) throws java.rmi.RemoteException { super(protocol); JniLibraryLoader_impl.loadLibrary("nxopenuijava"); }      
         /**
@@ -43,6 +46,7 @@
   	/**
 	Set the sensitivity (grayed/ungrayed) of the wide string item
 	@param	enable		If true, widget is sensitive. If false, widget is grayed.
+	@see	#setInteractive(boolean)
 	*/
         public native void setSensitivity(boolean enable) throws NXException, java.rmi.RemoteException;
 
@@ -63,10 +67,52 @@
 	@return Returns the visibility state of the widget
 	*/
 	public native boolean visibility() throws NXException, java.rmi.RemoteException;
+
+	/**
+	Tell whether the user can act on the wide string item, meaning it is both visible and sensitive.
+	Visibility is queried first; sensitivity is only queried when the item is visible.
+	@return	true if the widget is visible and not grayed
+	*/
+        public boolean isInteractive() throws NXException, java.rmi.RemoteException
+        {
+                return visibility() && sensitivity();
+        }
+
+	/**
+	Show and ungray, or gray and hide, the wide string item in one call.
+	When enabling, the item is made visible before it is made sensitive; when disabling,
+	it is grayed before it is hidden, so the item never becomes usable before it is fully shown.
+	@param	enable	If true, widget is visible and sensitive. If false, widget is grayed and not visible.
+	*/
+        public void setInteractive(boolean enable) throws NXException, java.rmi.RemoteException
+        {
+                if (enable)
+                {
+                        setVisibility(true);
+                        setSensitivity(true);
+                }
+                else
+                {
+                        setSensitivity(false);
+                        setVisibility(false);
+                }
+        }
 	
   	/**
 	Give focus to the wide string item
 	*/
         public native void setFocus() throws NXException, java.rmi.RemoteException;
 
+	/**
+	Give focus to the wide string item only if the user can act on it.
+	@return	true if focus was requested, false if the item is hidden or grayed
+	*/
+        public boolean focusIfInteractive() throws NXException, java.rmi.RemoteException
+        {
+                if (!isInteractive())
+                        return false;
+                setFocus();
+                return true;
+        }
+
 }
